The back-history stamps every recorded URL with an apptime parameter by blindly appending it. If the URL already carries apptime, for instance because it came from an earlier history entry, the parameters pile up. If the URL has a #fragment, the stamp lands inside the fragment, so the page never sees it and the anchor breaks. A URL ending in "?" gets "?&apptime=".

Recording the same page for the same tab twice in a row also leaves two identical back steps.

Each URL entry should carry exactly one fresh apptime, placed in the query before any fragment. A repeated page should refresh the top entry rather than add another one.

Today `urlChanged` does one thing to the URL before pushing it. If the string contains a "?", it appends "&apptime=" plus the current millis. Otherwise it appends "?apptime=". It never looks at what the URL already holds, and it treats the whole string as if the query were its last part.

That causes three separate problems. The first is that stamps accumulate. The tab manager records old tab URLs with `history.urlChanged(oldTargetTabUrl, currentTabId)`, and those URLs are probably often ones that went through the history before. Their `getUrl()` then already ends in an apptime stamp. An input of "page?apptime=100" becomes "page?apptime=100&apptime=T" now, and one more step away would carry three stamps. The server receives a repeated parameter whose meaning depends on which occurrence it reads, and the URL grows on every round trip.

The second problem is fragments. For "page#top" the current code finds no "?", so it produces "page#top?apptime=T". Everything after "#" is the fragment. The request therefore goes out without the timestamp, which defeats the cache-busting purpose, and the anchor name becomes "top?apptime=T", which no element has. The third is minor: "page?" yields "page?&apptime=T", with an empty leading segment.

The fourth issue concerns the stack itself rather than the string. Because every URL gets a fresh timestamp, two recordings of the same page for the same tab are always distinct entries. Going back then means pressing back once to land on the page already shown. Since the stack is bounded and drops its oldest entry when full, such duplicates also push genuinely useful history off the bottom.

I want one place that builds the stamped URL correctly. It should split off the fragment, remove any existing apptime parameters from the query, append a single fresh one with the right separator, and reattach the fragment. I also want a companion that strips apptime, for comparing URLs that differ only in their stamp. Both become package-private static helpers, `withTimestamp` and `stripTimestamp`, so a test in the same package can exercise them directly without going through the stack. The parameter name moves into a private constant so both helpers agree on it.

I considered patching the existing branches with more `contains` checks, for example skipping the append when "apptime=" already occurs. That is wrong in two ways. A page could legitimately have a parameter such as "myapptime=1". Skipping would also keep a stale time, when the whole point is a current one. Parsing the query into "&"-separated segments and dropping only those equal to "apptime" or starting with "apptime=" is precise. I also considered java.net.URI, but it throws on the not-quite-valid strings web pages like to produce. Rebuilding and re-encoding the query could also change how other parameters are spelled, and I want those left exactly as given.

`stripTimestamp` is careful to return its input unchanged when no apptime segment is found. Then ordinary URLs are not touched at all, not even for trailing or doubled "&". I split with a limit of -1 so empty segments survive. I join the kept segments with a count rather than checking the builder's length, so an empty first segment is not lost. When every segment was an apptime, the result drops the "?" entirely: "page?apptime=5" strips to "page". The fragment is cut off before the query is searched, because a "?" after "#" belongs to the fragment and must not be mistaken for a query.

`withTimestamp` then works on the fragment-free, stripped base. With no "?" it appends "?apptime=T". If the base ends in "?" or "&" it appends just "apptime=T", so "page?" gives "page?apptime=T" instead of "page?&apptime=T". Otherwise it appends "&apptime=T". The fragment goes back on the end. So "page?apptime=100" becomes "page?apptime=T", "page#top" becomes "page?apptime=T#top", and "a?x=1&apptime=3#s" becomes "a?x=1&apptime=T#s".

For the duplicate case, `urlChanged` asks a private `topIsSameUrl` whether the top of the stack is a URL entry for the same tab whose URL equals the new one once both are stripped of apptime. If so, it pops that entry before pushing the new one. The stack keeps its size, and the entry simply carries the newer timestamp. The type check uses identity against `NavigationTransaction.URL_CHANGED_TYPE`, as the rest of the class does. The check also requires the same tab id, since the same page recorded in two tabs is two real navigation steps. It guards against a null `getUrl()`, because I have not confirmed that URL entries always carry one. Fragments are compared as part of the URL, so "page#a" and "page#b" remain separate entries.

Only the directly preceding entry is compared. Scanning deeper would collapse history the user actually walked through: A, B, A is three meaningful steps. Pushes of tab changes, modal boxes and autoreload go through `push` unchanged. A URL recorded after a tab-change entry is therefore never merged, which fits how `optimizeTransactionHistory` expects tab entries to stay in pairs.

Callers will notice a few things. The stored URL for fragment inputs now has the stamp before the "#". URLs ending in "?" no longer get an "&". Repeated recordings of the same page in one tab no longer grow the stack. Everything else keeps its shape. The existing test that records "p?x=1" and expects the popped URL to start with "p?x=1&apptime=" still holds, because that URL has a query, no stamp and no fragment. The test that records sixty distinct URLs and expects size 50 is unaffected, because no two of them are equal after stripping. Popping an empty stack still yields the tab-0 transaction.

Tests should pin down several cases:
- a URL that already has apptime ends up with exactly one occurrence;
- "page#top" gets the stamp before the fragment;
- "page?" gets no stray "&";
- a non-apptime parameter like "myapptime=1" survives stripping;
- stripping a URL without apptime returns the identical string;
- two `urlChanged` calls with the same URL and tab leave size 1;
- the same URL in two different tabs leaves size 2.

The class comment gains a short paragraph stating these guarantees, so the header describes what URL entries look like. The log line in `urlChanged` uses the same `Log.d` style as the rest of the class and prints the stripped URL. That keeps it readable and shows which page was collapsed.

@@ -2,6 +2,10 @@
  * Bounded back-history of NavigationTransaction entries. Callers push URL, tab, modal-box and
  * autoreload events and pop them to go back. When the stack is full, the oldest entry is dropped,
  * and an empty stack pops as a return to tab 0.
+ *
+ * URL entries carry exactly one apptime query parameter with the time they were recorded. An
+ * earlier apptime in the given url is replaced rather than repeated, the parameter goes in front
+ * of a #fragment, and recording the same page for the same tab twice in a row keeps one entry.
  */
 package de.alderix.apps.rebuild;
 
@@ -14,6 +18,7 @@
 {
 	public static final String TAG = "de.alderix.apps.rebuild.NavigationTransactionStack";
 	private static final boolean LOG = false;
+	private static final String TIMESTAMP_PARAM = "apptime";
 
 	private Stack<NavigationTransaction> transactions = null;
 
@@ -51,17 +56,36 @@
 
 	public void urlChanged(String newUrl, int tabId)
 	{
-		// always append a timestamp to the url
-		if(newUrl.contains("?"))
-		{
-			newUrl = newUrl + "&apptime=" + System.currentTimeMillis();
-		}
-		else
-		{
-			newUrl = newUrl + "?apptime=" + System.currentTimeMillis();
-		}
-
-		push(new NavigationTransaction(newUrl, tabId, NavigationTransaction.URL_CHANGED_TYPE));
+		// always stamp the url with a fresh timestamp, replacing any earlier one
+		String stampedUrl = withTimestamp(newUrl, System.currentTimeMillis());
+
+		// recording the same page again only refreshes the timestamp of the top entry
+		if(topIsSameUrl(stampedUrl, tabId))
+		{
+			transactions.pop();
+			Log.d("History: urlChanged()", "replaced repeated entry for " + stripTimestamp(stampedUrl));
+		}
+
+		push(new NavigationTransaction(stampedUrl, tabId, NavigationTransaction.URL_CHANGED_TYPE));
+	}
+
+	/**
+	 * True when the top entry is a URL entry of the same tab whose url differs from the given one
+	 * at most in its apptime parameter.
+	 */
+	private boolean topIsSameUrl(String url, int tabId)
+	{
+		if(transactions.isEmpty())
+			return false;
+
+		NavigationTransaction top = transactions.peek();
+
+		if(top.getTransactionType() != NavigationTransaction.URL_CHANGED_TYPE || top.getTabId() != tabId)
+			return false;
+
+		String topUrl = top.getUrl();
+
+		return topUrl != null && stripTimestamp(topUrl).equals(stripTimestamp(url));
 	}
 
 	public void tabChanged(int tabId)
@@ -176,4 +200,69 @@
 
 		Log.d("History optimization", "removed redundant tab changes");
   }
+
+	/**
+	 * Returns the url with exactly one apptime parameter set to the given time. Earlier apptime
+	 * parameters are dropped, and the parameter is put into the query, in front of any fragment.
+	 */
+	static String withTimestamp(String url, long time)
+	{
+		int hashIndex = url.indexOf('#');
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String base = stripTimestamp(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+		String param = TIMESTAMP_PARAM + "=" + time;
+
+		if(!base.contains("?"))
+			return base + "?" + param + fragment;
+
+		if(base.endsWith("?") || base.endsWith("&"))
+			return base + param + fragment;
+
+		return base + "&" + param + fragment;
+	}
+
+	/**
+	 * Returns the url without any apptime parameter. Other parameters keep their order and
+	 * spelling, and a url without apptime is returned unchanged.
+	 */
+	static String stripTimestamp(String url)
+	{
+		int hashIndex = url.indexOf('#');
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String rest = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		int queryIndex = rest.indexOf('?');
+		if(queryIndex < 0)
+			return url;
+
+		String[] params = rest.substring(queryIndex + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		int keptCount = 0;
+		boolean removed = false;
+
+		for(int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+
+			if(param.equals(TIMESTAMP_PARAM) || param.startsWith(TIMESTAMP_PARAM + "="))
+			{
+				removed = true;
+				continue;
+			}
+
+			if(keptCount > 0)
+				kept.append('&');
+
+			kept.append(param);
+			keptCount++;
+		}
+
+		if(!removed)
+			return url;
+
+		if(keptCount == 0)
+			return rest.substring(0, queryIndex) + fragment;
+
+		return rest.substring(0, queryIndex + 1) + kept.toString() + fragment;
+	}
 }
